The response envelope's `version` cannot be set from code. It is declared final and initialised to null, and it has no setter and no fluent method, unlike `statusCode`, `status`, `error` and `result`.

An instance built in code therefore always reports a null version. Because `equals` and `hashCode` compare `version`, a response built by hand can never equal one parsed from a payload that carries a version. This matters for expected values in tests and for any code that assembles a response itself.

`version` should be writable through a plain setter and a fluent method, like the other fields. Nothing else about the class should change.

The class is a Gson envelope with five fields. Four of them, `statusCode`, `status`, `error` and `result`, each have a getter, a plain setter and a fluent method of the same name that returns `this`. The fifth, `version`, is declared `private final String version = null;` and has only `getVersion`. The header comment claims that plain setters and same-named fluent methods write the fields, which is true of every field except `version`.

The field feeds straight into `equals`, `hashCode` and `toString`. That is where the defect shows. Suppose a parsed response has version "1.0", status code 200, status true, no error and an empty result. An instance built in code with `statusCode(200).status(true)` has a null version. So `Objects.equals(this.version, other.version)` compares null with "1.0" and `equals` returns false, even though every field the builder can reach matches. Nothing can make them equal: the compiler rejects any assignment to the field outside its initialiser.

Deserialisation fills the field only because Gson writes it through reflection with accessibility forced on. Writing a final instance field that way probably works on the runtimes the app targets today. Still, it is the one field in the class that depends on reflection overriding `final`, and nothing in the class says so. A reader who sees `final ... = null` would reasonably conclude the version is always null. That conclusion holds for every instance the code itself creates, but not for parsed ones, so the same getter means two different things depending on where the object came from.

I want `version` to behave exactly like its siblings. That means dropping `final`, adding `setVersion(String)`, and adding a fluent `version(String)` that assigns and returns `this`. The initialiser stays `null`, so a freshly constructed instance still reports a null version, and Gson still fills the field from the "version" key through the unchanged `@SerializedName("version")`. The wire format is untouched, so nothing a server sends or a stored payload holds is read differently.

One alternative is a constructor that takes the version. The class has only the implicit no-argument constructor, and Gson relies on that to run the field initialisers; that is how `result` starts as an empty list instead of null. Adding a constructor with arguments would force me to spell out the no-argument one as well. It would also still leave `version` as the one field handled differently.

Another option is to exclude `version` from `equals` and `hashCode`. That would hide the symptom but change what equality means for parsed responses. Two payloads that differ only in version would start comparing equal. That is a behavioural change no caller asked for, and it would leave the field unwritable.

Callers are unaffected. The presenters read `status` and `result` and cast `result` to an `ArrayList`; none of them touches `version`, and getters keep their names and return types. Adding a method named `version` beside a field named `version` is legal in Java, and it matches how `status` and `statusCode` already pair a field with a fluent method. From Kotlin, `version` becomes a read-write property instead of a read-only one. That widens what callers may do without breaking any existing read.

I keep the file's existing order, which is roughly alphabetical by member name. The plain setter goes after `setStatusCode`, and the fluent method goes after `toString` at the end, where `version` sorts. Both get short javadoc in the file's style, saying what they write and that they match the other setters. I also put a comment on the field saying Gson fills it from the "version" key and code can now set it. Finally, I correct the header so its statement about setters and fluent methods names `version` explicitly, since that sentence is what the field used to contradict.

Edge cases are few. Passing null to either new method stores null, the same state as a fresh instance, just as `setStatus(null)` does for `status`. The fluent method returns the same instance, so `version("1.0").statusCode(200)` chains the way the other fluent calls already do. `toString` already prints `version: ` followed by the indented value, so a set version appears there with no further change. The `hashCode` array already lists `this.version` first, so equal versions keep equal hashes.

A test should pin the round trip. First, an instance built with `version("1.0")`, `statusCode(200)`, `status(true)` and an empty result should equal one parsed from the matching JSON, and both should hash the same. Second, changing only the version on the built instance should make `equals` return false. Third, `setVersion` followed by `getVersion` should return the stored value, and a fresh instance should still report null. Finally, serialising a built instance should emit the "version" key with the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped response envelope whose result is a list of AppUserNotificationListResponse
- * items, alongside a version, a status code, a status flag and a ValidationError. Plain setters
- * and same-named fluent methods write the same fields, and the fluent ones return this so calls
- * can be chained. equals, hashCode and toString all read the same five fields, so they stay
- * consistent with each other.
+ * items, alongside a version, a status code, a status flag and a ValidationError. Every field,
+ * version included, has a plain setter and a same-named fluent method that write it, and the
+ * fluent ones return this so calls can be chained. equals, hashCode and toString all read the
+ * same five fields, so they stay consistent with each other, and an instance built in code can
+ * equal one parsed from a payload.
  */
 package com.prisaria.platform.model;
 
@@ -14,8 +15,12 @@
 import java.util.Objects;
 
 public class ResponseOfListOfAppUserNotificationListResponse {
+    /**
+     * The version the server reports. Gson fills it from the "version" key; code that builds a
+     * response itself sets it with setVersion or the fluent version method, like the other fields.
+     */
     @SerializedName("version")
-    private final String version = null;
+    private String version = null;
     @SerializedName("statusCode")
     private Integer statusCode = null;
     @SerializedName("status")
@@ -113,6 +118,14 @@
         this.statusCode = num;
     }
 
+    /**
+     * Writes the same field Gson fills from the "version" key. Passing null leaves the instance
+     * in the same state as a new one.
+     */
+    public void setVersion(String str) {
+        this.version = str;
+    }
+
     public ResponseOfListOfAppUserNotificationListResponse status(Boolean bool) {
         this.status = bool;
         return this;
@@ -126,4 +139,13 @@
     public String toString() {
         return "class ResponseOfListOfAppUserNotificationListResponse {\n    version: " + toIndentedString(this.version) + "\n    statusCode: " + toIndentedString(this.statusCode) + "\n    status: " + toIndentedString(this.status) + "\n    error: " + toIndentedString(this.error) + "\n    result: " + toIndentedString(this.result) + "\n}";
     }
+
+    /**
+     * Fluent counterpart of setVersion; returns this so it chains with statusCode, status, error
+     * and result.
+     */
+    public ResponseOfListOfAppUserNotificationListResponse version(String str) {
+        this.version = str;
+        return this;
+    }
 }
